Thermostat snapshots carry heat and cool setpoints together with their lower and upper limits, but nothing helps a caller use those limits. Any screen that lets a user raise or lower a setpoint has to unpack four nullable Number limits, decide how to convert them, and compare by hand. Each caller can get that slightly differently. We want the snapshot itself to answer two questions. First, what does a requested heat or cool setpoint become once it is held inside this thermostat's limits? Second, do the stored setpoints currently sit inside those limits? Missing or inconsistent limits should be handled predictably, not by throwing.

Today the class is a plain holder. heatLowerSetptLimit, heatUpperSetptLimit, coolLowerSetptLimit and coolUpperSetptLimit are independent Number fields behind getters and setters. The comment above them says outright that no code here checks that a lower limit is below its upper limit, or that heatSetpoint and coolSetpoint fall inside them. The file header also says nothing derives one value from another or checks any value. So the limits travel with the snapshot but are never used by it.

That leaves the job to callers. A caller that wants to stop a user from picking 95 degrees on a thermostat whose heat range ends at 90 has to do several things. It must fetch both limits, check each for null, pick a conversion, compare, and then decide what to do when the pair looks wrong. The Number comment in this class already warns that a Double of 72.5 gives 72 from intValue but 72.5 from doubleValue. A caller that compares with intValue would wrongly accept 90.4 against an upper limit of 90. The limits clearly belong to this snapshot, so the comparison belongs here too, done once and the same way for everyone.

I want two kinds of answer for each of heat and cool. The first is a clamp: given a requested setpoint as a double, return it moved into the snapshot's range. The second is a check on the stored value: is heatSetpoint or coolSetpoint inside its own limits? The clamp serves the editing path. The check serves display logic that may want to flag a setpoint the thermostat reported outside its own range.

All comparisons use doubleValue. The limits and setpoints are declared as Number, which can hold fractional values, for example half degrees in Celsius. Truncating them to int would throw away precision the field type can keep. The clamp takes and returns a primitive double rather than a Number for the same reason. A caller that wants an int can round the result itself, and the method does not pretend to know the thermostat's step size.

Null limits need a rule. The fields start as null, and a snapshot from a device that does not report, say, an upper cool limit will leave it null. I treat a null limit as an open side of the range. With heatLowerSetptLimit of 40 and heatUpperSetptLimit null, clampHeatSetpoint(30) gives 40.0 and clampHeatSetpoint(120) gives 120.0. With both null, the request comes back untouched. For the within-limits check, the stored setpoint itself being null means there is nothing to judge, so the answer is false rather than an exception. A NaN setpoint also answers false, because otherwise both comparisons would be false and NaN would count as inside.

An inverted pair also needs a rule. The field comment explicitly notes that nothing ensures lower is below upper. If a snapshot arrives with a lower limit of 90 and an upper limit of 40, there is no valid value at all. The range is empty, so isHeatSetpointWithinLimits answers false whatever the setpoint is. For the clamp, I considered applying the lower bound and then the upper, which would silently return the upper limit. That hides a data problem behind a plausible-looking number. Instead, the clamp returns the request as given when the pair is inverted, which leaves the decision with the caller. I share one small helper, limitsUsable, between the clamp and the check, so both agree on what counts as inverted. Equal limits are not inverted: with both at 70, any request clamps to 70.0.

Here is a concrete case. Take heatLowerSetptLimit = Integer 40, heatUpperSetptLimit = Integer 90 and heatSetpoint = Double 72.5. Under the present lines there is nothing to call. A caller comparing heatSetpoint.intValue() sees 72 and may display or send that. Under the new lines, isHeatSetpointWithinLimits() returns true, clampHeatSetpoint(72.5) returns 72.5, clampHeatSetpoint(95) returns 90.0, and clampHeatSetpoint(35.5) returns 40.0. The mixed Integer and Double types do not matter, because everything goes through doubleValue.

Now a cool case with a gap. Take coolLowerSetptLimit = 50, coolUpperSetptLimit = null and coolSetpoint = null. isCoolSetpointWithinLimits() returns false because there is no setpoint to judge. clampCoolSetpoint(45) returns 50.0, and clampCoolSetpoint(99) returns 99.0 because the upper side is open. Nothing throws, which matters because these snapshots are built from server responses and any of these fields may be missing.

I am deliberately not involving deadband, dualSetpointStatus or the switch flags. The deadband comment says no link is enforced between it and the setpoints, and that stays true. Keeping heat and cool apart by a deadband is a separate rule that depends on the mode and on which setpoint the user is moving, and the snapshot does not know that. I also leave the setters as they are: they still store whatever they are given. A response bean that rejected out-of-range values would lose information the server sent, and callers that populate it today must keep working unchanged. The new methods only read fields.

The two comments that the new code makes false need updating. The file header says nothing derives one value from another or checks any value. It should now say that the setpoint limit helpers are the one exception. The comment above the limit fields must describe the null and inverted-pair behaviour instead of saying no code checks them. The deadband comment and the comments on the switch flags stay accurate and are left alone.

GetZoneDataResult extends this class, so the new public methods are inherited there as well. Nothing it does today changes, because no existing getter, setter or field is touched. The helper methods are private static, take their inputs as parameters, and add no state, so a subclass cannot collide with or depend on them by accident. The public names are new, so they should not clash with anything the subclass already declares, though that is worth a quick check when building.

A test should pin down several cases for both heat and cool. A request below the lower limit rises to it, and one above the upper limit drops to it. A value exactly on a limit is unchanged and counts as within. Fractional values survive, for example 72.5 against integer limits. A null lower or upper limit leaves that side open. Both limits null returns the request untouched. An inverted pair returns the request untouched from the clamp and false from the check. A null or NaN stored setpoint gives false from the check.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a thermostat's user-interface data: indoor and outdoor readings, heat and
  * cool setpoints with their limits and scheduled values, the allowed system switch modes, switch
  * positions and status flags, plus receive time, raw message ID and device ID. Each field is a
- * plain value behind a getter and setter. Nothing here derives one value from another or checks
- * any value.
+ * plain value behind a getter and setter. The only derived answers are the setpoint limit
+ * helpers, which clamp a requested heat or cool setpoint to this snapshot's limits and report
+ * whether the stored setpoints lie inside them; nothing else here checks any value.
  */
 package com.honeywell.mobile.android.totalComfort.model.response;
 
@@ -58,8 +59,10 @@
 	private int coolNextPeriod;
 	
 	/**
-	 * The limit pairs are independent fields. No code here checks that a lower limit is below its
-	 * upper limit, or that heatSetpoint and coolSetpoint fall inside them.
+	 * The limit pairs are independent fields and their setters store them unchecked. The clamp and
+	 * within-limits helpers read them through doubleValue: a null limit leaves that side open, and
+	 * a pair whose lower limit is above its upper limit gives no valid range, so clamping leaves
+	 * the request as it is and the within-limits check answers false.
 	 */
 	private Number heatLowerSetptLimit;
 	private Number heatUpperSetptLimit;
@@ -135,6 +138,20 @@
 	public void setCoolSetpoint(Number coolSetpoint) {
 		this.coolSetpoint = coolSetpoint;
 	}
+	/**
+	 * Tells whether the stored heat setpoint lies inside the heat limits, ends included. A null or
+	 * NaN setpoint gives false; a null limit leaves that side open.
+	 */
+	public boolean isHeatSetpointWithinLimits() {
+		return isWithinLimits(heatSetpoint, heatLowerSetptLimit, heatUpperSetptLimit);
+	}
+	/**
+	 * Tells whether the stored cool setpoint lies inside the cool limits, ends included. A null or
+	 * NaN setpoint gives false; a null limit leaves that side open.
+	 */
+	public boolean isCoolSetpointWithinLimits() {
+		return isWithinLimits(coolSetpoint, coolLowerSetptLimit, coolUpperSetptLimit);
+	}
 	public String getDisplayedUnits() {
 		return displayedUnits;
 	}
@@ -207,6 +224,13 @@
 	public void setHeatUpperSetptLimit(Number heatUpperSetptLimit) {
 		this.heatUpperSetptLimit = heatUpperSetptLimit;
 	}
+	/**
+	 * Returns the requested heat setpoint moved into this snapshot's heat limits. The request is
+	 * returned as given when both limits are null or the lower limit is above the upper one.
+	 */
+	public double clampHeatSetpoint(double requested) {
+		return clampToLimits(requested, heatLowerSetptLimit, heatUpperSetptLimit);
+	}
 	public Number getCoolLowerSetptLimit() {
 		return coolLowerSetptLimit;
 	}
@@ -218,6 +242,13 @@
 	}
 	public void setCoolUpperSetptLimit(Number coolUpperSetptLimit) {
 		this.coolUpperSetptLimit = coolUpperSetptLimit;
+	}
+	/**
+	 * Returns the requested cool setpoint moved into this snapshot's cool limits. The request is
+	 * returned as given when both limits are null or the lower limit is above the upper one.
+	 */
+	public double clampCoolSetpoint(double requested) {
+		return clampToLimits(requested, coolLowerSetptLimit, coolUpperSetptLimit);
 	}
 	public Number getSchedHeatSp() {
 		return schedHeatSp;
@@ -375,5 +406,41 @@
 	public void setDeviceID(int deviceID) {
 		this.deviceID = deviceID;
 	}
+	/**
+	 * A pair is usable unless both limits are present and the lower one is above the upper one.
+	 */
+	private static boolean limitsUsable(Number lower, Number upper) {
+		return lower == null || upper == null
+				|| lower.doubleValue() <= upper.doubleValue();
+	}
+	private static double clampToLimits(double requested, Number lower, Number upper) {
+		if (!limitsUsable(lower, upper)) {
+			return requested;
+		}
+		double result = requested;
+		if (lower != null && result < lower.doubleValue()) {
+			result = lower.doubleValue();
+		}
+		if (upper != null && result > upper.doubleValue()) {
+			result = upper.doubleValue();
+		}
+		return result;
+	}
+	private static boolean isWithinLimits(Number value, Number lower, Number upper) {
+		if (value == null || !limitsUsable(lower, upper)) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v)) {
+			return false;
+		}
+		if (lower != null && v < lower.doubleValue()) {
+			return false;
+		}
+		if (upper != null && v > upper.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 
 }
